When an operation finishes, callers switch the shared progress dialog to its finish message. After that the dialog stays on screen until the user taps outside it or presses back, or until the caller dismisses it at the right moment. Many short results, such as "succeeded" or "network problem", only need to be seen briefly. We want an optional way to show the finish message and have the dialog close itself after a chosen number of milliseconds. The existing one-argument finish call must keep behaving exactly as it does now.

The dialog has two visual states. setProcessMessage shows the spinner and the message text and hides the finish text. setFinishMsg does the reverse. It also clears mIsInterceptBack and calls setCanceledOnTouchOutside(true), so the finish state can be closed by a tap outside or by back. The dialog never closes on its own, though. The only ways out are that cancel path, or a later dismiss() from the caller. Callers clearly call setFinishMsg with a result string and then either leave the dialog up or dismiss it themselves. Several of them call dismiss() separately.

What is missing is a timed close for the finish state. That is part of this dialog's own job: it is a transient status banner near the top of the screen, and a finish message is exactly the state that should fade out. Each caller could schedule its own dismiss, but that has problems. Every activity would need its own handler and its own cleanup. And because getInstance hands the same dialog to whoever asks with the same context, a timer owned by one caller could close a progress state that another caller has just put up. The dialog knows when its state changes, so it is the right place to own the timer and cancel it.

I will add a second setFinishMsg that takes the delay in milliseconds. The existing setFinishMsg(String) becomes a call to it with -1, so its behaviour stays: no timer, and the finish message stays up. A negative delay means no automatic close. Zero means close as soon as the main looper gets to it. I pick an overload rather than a separate setter, because the delay belongs to one particular finish message. With a setter, the value would stay on the shared instance and surprise the next caller who uses the one-argument form.

The dialog stores the delay in a field, and a main-looper Handler posts a Runnable that calls dismiss(). Dialogs are shown and dismissed on the main thread anyway, so Looper.getMainLooper() is the safe choice. It also keeps the Handler from depending on the thread that built the dialog. I use an anonymous Runnable to match the anonymous OnShowListener already in init. This needs the imports android.os.Handler and android.os.Looper.

A delay only makes sense while the dialog is visible. So if setFinishMsg with a delay is called while isShowing() is true, the timer starts at once. If it is called before show(), the timer starts from the OnShowListener. That listener already runs on every show to replay the entry effect, and after start(type) it will also arm the timer. Counting from the show rather than from the setter means the user always sees the message for the full delay. The usual sequence of setting the finish text and then calling show() behaves as intended.

A small helper does the scheduling. It first removes any pending close, then posts again only when the stored delay is zero or more. Removing first means a second finish message replaces the earlier timer rather than adding to it. Without this, calling setFinishMsg("a", 3000) and then setFinishMsg("b", 3000) a second later would close "b" after only two seconds.

setProcessMessage must reset the stored delay to -1 and remove any pending close. This is the shared-instance case I care most about. Suppose one screen shows a finish message with a delay, and before it fires another piece of code reuses the dialog for a new wait. Today nothing closes the spinner early. With the timer and no reset, the old Runnable would dismiss the new progress state. The one-argument setFinishMsg resets in the same way through the delegation, so it also cancels a leftover timer.

The dismiss() override already does nothing when the dialog is not showing. I will make it remove the pending Runnable first, whether or not it is showing, and then keep the isShowing() check. Dialog.cancel() goes through dismiss(), so a back press or an outside tap in the finish state also clears the timer. The same holds for a caller's own dismiss. After any close, nothing is left queued that would hit a later show.

I leave the stored delay in place on dismiss. If a caller shows the same dialog again while it is still in the finish state, the show listener re-arms the timer. The finish state then behaves the same on every appearance. The delay ends only when the state changes through setProcessMessage or another setFinishMsg. This is why the helper is called from onShow and not only from the setter.

Here is an example. On a dialog already showing the spinner, a caller does setFinishMsg("done", 1500). Under the current lines there is no such call, and the closest one, setFinishMsg("done"), leaves the banner up until a tap, back or dismiss(). Under the new lines the text switches at once, and about 1500 ms later the Runnable calls dismiss(), which finds the dialog showing and closes it. The one-argument setFinishMsg("done") stores -1, posts nothing, and leaves the dialog exactly as it behaves today. That includes setting cancel-on-touch-outside to true and clearing mIsInterceptBack.

A second example: the same call is made while the dialog is hidden, and show() follows 200 ms later. isShowing() is false at the call, so nothing is posted. onShow then runs the Slidetop effect, or whichever effect was chosen, and posts the close 1500 ms after the show. If setProcessMessage("wait") runs 500 ms into the show, the pending close is removed and the delay is reset. The spinner stays until someone dismisses it, as it does now.

There is a lifetime detail. getInstance holds the dialog only weakly, but a queued Runnable holds it strongly until it runs or is removed. For at most the chosen delay, a pending close keeps a dialog alive that would otherwise be eligible for collection. That is bounded and short. When it fires on a dialog that was already closed, dismiss() returns without doing anything. If getInstance rebuilds the dialog for another context, the old dialog's timer only affects the old dialog.

Some comments must change with this. The class header gains a sentence saying a finish message can close the dialog after a delay, re-armed each time the finish state is shown. The dismiss() comment must mention that it cancels a pending close. The existing note in setFinishMsg about setProcessMessage not restoring the touch and back settings remains true, and so does the field note that setFinishMsg clears mIsInterceptBack. Back-key interception itself is unchanged.

A test, probably alongside the existing layout test that drives the dialog, should pin down several cases. Showing a dialog and calling setFinishMsg with a delay, then advancing the main looper past that delay, leaves it not showing. Advancing by less leaves it showing. The one-argument setFinishMsg never closes it. A setProcessMessage before the delay runs out keeps the dialog showing. Setting the finish message before show() counts from the show. A manual dismiss() followed by a new show in the progress state is not closed by the old timer.

@@ -3,7 +3,8 @@
  * finish message. Its panel animates in each time the dialog appears. getInstance hands out one
  * shared dialog per context, and the setters return this for chaining. onCreate fixes the window's
  * position and size, and the show listener runs the chosen entry effect. Back-key handling only
- * works once setmInterceptBack has made the dialog its own key listener.
+ * works once setmInterceptBack has made the dialog its own key listener. A finish message can
+ * also close the dialog by itself after a delay, re-armed each time the finish state is shown.
  */
 package net.velratec.yzj.www.ljq.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,22 @@
      * key listener.
      */
     public OnBackListener mOnBackListener;
+    /**
+     * Delay in milliseconds after which the finish state closes the dialog; a negative value
+     * means the finish message stays until the dialog is cancelled or dismissed. setProcessMessage
+     * and the one-argument setFinishMsg reset it to -1.
+     */
+    private long mFinishDismissDelay = -1;
+    /**
+     * Runs the automatic close on the main thread, where the dialog is shown and dismissed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public ProcessDialogBuilder(Context context) {
@@ -150,6 +169,8 @@
                     type = Effectstype.Slidetop;
                 }
                 start(type);
+                // A finish state with a delay closes itself again, counted from this show.
+                scheduleAutoDismiss();
             }
         });
     }
@@ -158,6 +179,14 @@
      * 设置结束信息，可点击外部取消
      */
     public ProcessDialogBuilder setFinishMsg(String msg) {
+        return setFinishMsg(msg, -1);
+    }
+
+    /**
+     * 设置结束信息，可点击外部取消；autoDismissMillis >= 0 时在显示该时长后自动关闭，
+     * 小于 0 则不自动关闭。If the dialog is not showing yet, the delay counts from its next show.
+     */
+    public ProcessDialogBuilder setFinishMsg(String msg, long autoDismissMillis) {
         mFinishMsg.setText(msg);
         mFinishMsg.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the hidden views' space, so the panel holds its size
@@ -168,6 +197,12 @@
         // until isCancelableOnTouchOutside and setmInterceptBack are called again.
         mIsInterceptBack = false;
         setCanceledOnTouchOutside(true);
+        // A new finish message replaces any close still pending from an earlier one.
+        mFinishDismissDelay = autoDismissMillis;
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
         return this;
     }
 
@@ -179,6 +214,10 @@
         mFinishMsg.setVisibility(View.INVISIBLE);
         mMessage.setVisibility(View.VISIBLE);
         mPb.setVisibility(View.VISIBLE);
+        // A progress state on the shared dialog must not be closed by a timer left from an
+        // earlier finish message.
+        mFinishDismissDelay = -1;
+        mHandler.removeCallbacks(mAutoDismiss);
         return this;
     }
 
@@ -217,10 +256,23 @@
 
     @Override
     public void dismiss() {
-        // Does nothing when the dialog is not showing, so calling it twice or before show has no
-        // effect.
+        // Always drops a pending automatic close, so nothing queued reaches a later show. Beyond
+        // that it does nothing when the dialog is not showing, so calling it twice or before show
+        // has no effect. cancel() also ends up here, so back and outside taps clear the timer.
+        mHandler.removeCallbacks(mAutoDismiss);
         if (isShowing()) {
             super.dismiss();
+        }
+    }
+
+    /**
+     * Posts the automatic close when the finish state has a delay of zero or more; any close
+     * already pending is replaced rather than added to.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mFinishDismissDelay >= 0) {
+            mHandler.postDelayed(mAutoDismiss, mFinishDismissDelay);
         }
     }
 
